The direct download help screen always shows a screenshot under each of its three steps. On small displays, or when the screen sits inside a compact or embedded layout, the images push most of the guide off screen. The three headings alone are often enough. Callers need a way to ask for the guide without the step screenshots: the same title bar, back handling and step order, with the images left out. Existing callers that pass only a back callback must keep getting the full guide with images, and must skip recomposition exactly as they do today.

Today both composables take only the back callback, a composer and the changed bits. DirectDownloadContent hands the LazyColumn a single fixed list builder, the DirectDownloadLazyColumnContent singleton. That builder always adds six items, a heading and then an image for each of the three steps. Nothing a caller passes can change that list. The only way to get a text-only guide would be to duplicate the whole screen elsewhere, and that copy would drift away from the step order kept here.

I want a boolean that says whether the step images are shown. The natural place is a new overload of each composable, with the flag after onBackPressed. The existing three-argument signatures stay, because RouteScreens.kt, HowToDirectDownloadDestination and the tests call DirectDownloadScreen(callback, composer, 0). Those calls must compile and behave exactly as now.

The restart pattern drives most of the detail. Each parameter owns a three-bit slot in changed: onBackPressed is in 0xe, so the new flag goes in 0x70. In the new overloads, if the caller leaves 0x70 zero, the composer is asked about the flag with changed(boolean), and dirty gets 32 for changed or 16 for same. The skip test then has to cover both slots. (dirty & 0x5b) == 0x12 holds only when both parameters are known unchanged and bit 0 is clear. Bit 0 is still what the restart blocks set with changed | 1, so a rerun can still never skip.

The old overloads just delegate, passing true and changed | 0x30. A literal true never changes, so its slot is marked static, which is 3 shifted into the second slot. That is the same convention this file already uses when it passes 6 to TitleBar for the title literal. The old overloads deliberately start no restart group of their own. Only the new overloads do, and they keep the existing group keys. The group structure of a composition is therefore the same as before, and the restart blocks rerun the four-argument overloads with the captured flag.

Take the live call path with changed 0 and an unchanged callback. Today dirty is 2, dirty & 0xb is 2, and the body is skipped when the composer is skipping. Under the new code the old overload turns 0 into 48. The 0xe slot is zero, so changed(onBackPressed) is still asked and gives 2. The 0x70 slot is nonzero, so the flag is not queried. Dirty becomes 50, and 50 & 0x5b is 0x12, so the call still skips. If the callback did change, dirty is 4 | 48 = 52, which masks to 0x10, and the body recomposes as it does today.

Now a caller of the new overload passes false with changed 0. The flag slot is queried. On a later pass where the flag flips to true, changed(true) reports a change and adds 32. Dirty then masks to 0x2 or 0x4 in the low slot plus nothing at 0x10, so it never equals 0x12, and the screen recomposes with the images.

DirectDownloadScreen forwards dirty & 0x7e instead of dirty & 0xe, so DirectDownloadContent receives known bits for both slots. The comment there claims the forwarded bits are never zero. It stays true after a small rewording: both slots hold 2 or 4, 16 or 32, or whatever the caller already knew. So DirectDownloadContent calls changed again for neither parameter.

The list itself needs a second stateless singleton beside DirectDownloadLazyColumnContent. It adds only the three headings: copyVideoLinkItem, pasteLinkItem and clickDownloadItem, in the same order the full list shows them. I prefer two singletons over one builder class that captures the flag. The existing design keeps the content lambda allocation-free and shares one instance across calls, and two constants keep that property. The step items are still read from DirectDownloadStepItems, so both lists share the same item content. I don't want to filter the six-item list at runtime, because nothing marks which items are images other than their names.

One subtle point is the changed value given to LazyColumn. It is currently 100663296, which is the static marker (3 shifted by 25) for the content slot. That was correct while the content was always the same singleton. Once the content depends on showStepImages, declaring it static would let LazyColumn treat a switch between the two builders as no change. It might then skip and keep showing the old list. I pass 0 for that argument word instead, so LazyColumn asks the composer about the content itself. The other slots were already 0 in that value, so nothing else changes. The 254 default mask stays as it is.

Comments have to follow. The file header says the list body is the shared DirectDownloadLazyColumnContent singleton, and that each composable checks whether onBackPressed changed. Both now involve the flag. The skip comment in DirectDownloadContent must describe the 0x5b mask and its 0x12 target, with a worked value. The LazyColumn comment must explain why the content is no longer marked static. The restart comment's point about bit 0 still holds, since changed | 1 also makes the wider mask fail.

Edge cases are few. The flag is a primitive, so there is no null to check, and Intrinsics checks onBackPressed only in the overloads that do the work. A caller that passes nonzero bits in 0x70 is trusted, as onBackPressed's bits are today. The TitleBar call is unchanged: onBackPressed is still in the first slot, so dirty << 3 & 0x70 | 6 still gives 38 when dirty's low slot is 4. The flag's bits at 0x30 shift to 0x180 and are masked off.

A test should pin a few things. The three-argument DirectDownloadScreen still shows all six items. The new overload with false shows only the three headings, in their order. Toggling the flag across recompositions switches the list both ways. A recomposition with the same callback and flag still skips the body.

@@ -1,11 +1,12 @@
 /*
  * Builds the direct download help screen in Jetpack Compose. DirectDownloadScreen passes its back
- * callback to DirectDownloadContent, which emits a full-width column holding a title bar and an
- * animated lazy list. The list body is the shared DirectDownloadLazyColumnContent singleton, which
- * adds the step items from DirectDownloadStepItems in a fixed order. Both composables use the same
- * restart pattern. Each one works out whether onBackPressed changed and skips when nothing changed
- * and the composer allows skipping. Each then registers a block so Compose can rerun it later with
- * the same callback.
+ * callback and a showStepImages flag to DirectDownloadContent, which emits a full-width column
+ * holding a title bar and an animated lazy list. The list body is one of two shared singletons:
+ * DirectDownloadLazyColumnContent adds every step item from DirectDownloadStepItems in a fixed
+ * order, and DirectDownloadTextOnlyContent adds only the step headings. The overloads without the
+ * flag show the images. Both composables use the same restart pattern. Each one works out whether
+ * onBackPressed or the flag changed and skips when nothing changed and the composer allows
+ * skipping. Each then registers a block so Compose can rerun it later with the same arguments.
  */
 package app.directdownload;
 
@@ -52,6 +53,11 @@
 public final class DirectDownloadScreens {
 
     public static final void DirectDownloadContent(Function0<Unit> onBackPressed, Composer composer, int changed) {
+        // The images are shown; true is a literal, so its slot is marked static (3 << 4).
+        DirectDownloadContent(onBackPressed, true, composer, changed | 0x30);
+    }
+
+    public static final void DirectDownloadContent(Function0<Unit> onBackPressed, boolean showStepImages, Composer composer, int changed) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
 
@@ -62,11 +68,15 @@
         if ((changed & 0xe) == 0) {
             dirty = (restartComposer.changed(onBackPressed) ? 4 : 2) | changed;
         }
-
-        // dirty & 0xb equals 2 only when the callback is known to be unchanged and bit 0 is clear.
-        // With dirty 2 the body is skipped if the composer is skipping, while dirty 4, or any
-        // value with bit 0 set, recomposes.
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        // Bits 0x70 describe showStepImages in the same way: 32 for changed, 16 for same.
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(showStepImages) ? 32 : 16;
+        }
+
+        // dirty & 0x5b equals 0x12 only when both parameters are known to be unchanged and bit 0
+        // is clear. With dirty 18 (or 50 when the flag is static) the body is skipped if the
+        // composer is skipping, while a changed slot, or bit 0 set, recomposes.
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier.Companion companion = Modifier.Companion.INSTANCE;
@@ -108,10 +118,14 @@
             // to 0x70. With dirty 4 that gives 4 << 3 = 32, and the low bits are set to 6 for the
             // title literal, giving 38.
             TitleBarKt.TitleBar("How to Direct Download", onBackPressed, (l0.h_2) restartComposer, dirty << 3 & 0x70 | 6);
-            // The lazy list animates its size changes and takes its items from the stateless
-            // singleton, so the same lambda instance is passed on every pass.
+            // The lazy list animates its size changes and takes its items from one of two
+            // stateless singletons. The choice follows showStepImages, so the content is not
+            // marked static and LazyColumn compares it itself.
+            Function1 listContent = showStepImages
+                    ? DirectDownloadLazyColumnContent.INSTANCE
+                    : DirectDownloadTextOnlyContent.INSTANCE;
             LazyDslKt.LazyColumn(AnimationModifierKt.animateContentSize(companion), null, null, false, null, null, null, false,
-                    DirectDownloadLazyColumnContent.INSTANCE, restartComposer, 100663296, 254);
+                    listContent, restartComposer, 0, 254);
             // These closing calls pair with the groups started for the column, so keep them in
             // step if groups are added or removed.
             GroupEnds.endGroups(restartComposer, false, false, true, false);
@@ -129,7 +143,7 @@
                     ((Number) changedArg).intValue();
                     // changed | 1 sets bit 0, so dirty & 0xb can never equal 2 and the rerun
                     // always recomposes instead of skipping. changedArg is read but not used.
-                    DirectDownloadScreens.DirectDownloadContent(onBackPressed, nextComposer, changed | 1);
+                    DirectDownloadScreens.DirectDownloadContent(onBackPressed, showStepImages, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -142,6 +156,10 @@
     }
 
     public static final void DirectDownloadScreen(Function0<Unit> onBackPressed, Composer composer, int changed) {
+        DirectDownloadScreen(onBackPressed, true, composer, changed | 0x30);
+    }
+
+    public static final void DirectDownloadScreen(Function0<Unit> onBackPressed, boolean showStepImages, Composer composer, int changed) {
         Intrinsics.checkNotNullParameter(onBackPressed, "onBackPressed");
 
         ComposerImpl restartComposer = composer.startRestartGroup(1436934661);
@@ -151,14 +169,17 @@
         } else {
             dirty = changed;
         }
-
-        if ((dirty & 0xb) == 2 && restartComposer.getSkipping()) {
+        if ((changed & 0x70) == 0) {
+            dirty |= restartComposer.changed(showStepImages) ? 32 : 16;
+        }
+
+        if ((dirty & 0x5b) == 0x12 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
-            // dirty & 0xe is never zero here: it holds 2, 4 or the caller's known bits.
-            // DirectDownloadContent therefore takes its bits as given and does not call changed
-            // again.
-            DirectDownloadContent(onBackPressed, restartComposer, dirty & 0xe);
+            // Neither slot of dirty & 0x7e is zero here: each holds same, changed or the caller's
+            // known bits. DirectDownloadContent therefore takes its bits as given and does not
+            // call changed again.
+            DirectDownloadContent(onBackPressed, showStepImages, restartComposer, dirty & 0x7e);
         }
 
         RecomposeScopeImpl scope = restartComposer.endRestartGroup();
@@ -168,7 +189,7 @@
                 public final Object invoke(Object composerArg, Object changedArg) {
                     Composer nextComposer = (Composer) composerArg;
                     ((Number) changedArg).intValue();
-                    DirectDownloadScreens.DirectDownloadScreen(onBackPressed, nextComposer, changed | 1);
+                    DirectDownloadScreens.DirectDownloadScreen(onBackPressed, showStepImages, nextComposer, changed | 1);
                     return Unit.INSTANCE;
                 }
 
@@ -207,4 +228,28 @@
             return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Stateless list builder for the guide without screenshots; one INSTANCE is shared by every
+     * LazyColumn call that hides the step images.
+     */
+    public static final class DirectDownloadTextOnlyContent extends Lambda implements Function1 {
+
+        public static final DirectDownloadTextOnlyContent INSTANCE = new DirectDownloadTextOnlyContent();
+
+        public DirectDownloadTextOnlyContent() {
+            super(1);
+        }
+
+        @Override
+        public final Object invoke(Object obj) {
+            LazyListScope lazyListScope = (LazyListScope) obj;
+            Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
+            // Only the three step headings, in the same order as the full list.
+            lazyListScope.item(null, null, DirectDownloadStepItems.copyVideoLinkItem);
+            lazyListScope.item(null, null, DirectDownloadStepItems.pasteLinkItem);
+            lazyListScope.item(null, null, DirectDownloadStepItems.clickDownloadItem);
+            return Unit.INSTANCE;
+        }
+    }
 }
